A Customer that travels between Android components as a Parcelable arrives with its user id missing and its activity and message counters at zero, whatever the sender held. The list screen decides what to show from the sign-up count, the message count and the unread-feedback count, so a customer handed on through an intent or saved state loses exactly that information, and its user id reads as null. Every field of the record should survive the parcel round trip, and the earlier fields must still come back in their proper places.

Today writeToParcel writes eighteen values: customerId through companyId, the three record counters, createTime, and then provinceId, cityId and areaId. The protected constructor reads them back in the same sequence. Five fields are left out of both sides: userId, logNum, unLogNum, msgNum and sendUnMsgNum. The field comment over the four counters even says that a Customer rebuilt through CREATOR reads them all as 0 and has a null userId. So this is a known gap, not an accident of ordering.

The gap matters because these are not idle fields. The customer adapter checks getLogNum() > 0 and getMsgNum() > 0 and prints getSendUnMsgNum() as text. The new-customer screen probably receives its mData as a parceled Customer from an intent extra. Any Customer that passes through a Parcel on its way to one of those places loses its counters. Take a customer with userId "u1", logNum 2, msgNum 1 and sendUnMsgNum 3. Today it comes back with null, 0, 0 and 0. The sign-up and message checks come out false, and the feedback count shows "0". With the fix it comes back with "u1", 2, 1 and 3, and any unLogNum survives as well.

The fix is to write the five missing fields in writeToParcel and read them in the constructor. The real decision is where they go. Field declaration order would put userId first, ahead of customerId. That would move every existing value by one slot, and any mismatch between writer and reader during the change would then corrupt everything. Appending them after areaId leaves the first eighteen positions exactly as they are. The existing comment after createTime already asks that any new field go in at the same position on both the write side and the read side, and appending makes that easy to check.

So I put userId first among the new values as a string, then logNum, unLogNum, msgNum and sendUnMsgNum as ints, in that order on both sides. Types have to match call for call: writeString pairs with readString and writeInt with readInt. Otherwise the ints would be read as a string length, and the values would be garbage.

A parcel is an in-process or IPC format, not something this code persists, so I am not changing any stored format that saved data depends on. Still, I should check that no code keeps a marshalled Customer byte array across app versions. That is probably not the case, but it is worth a look. A null userId is safe, because writeString accepts null and readString returns null, so a customer with no user id still round-trips as it does today. Negative counters also go through unchanged. Nothing here validates them, and this fix is not the place to start.

Several comments become false with this change and have to be corrected. The class header says eighteen fields move and that the user id and counters are not part of the order. It should now say twenty-three and that they come last. The region-id field comment says the ids are the last three values in the parcel, after createTime. They still follow createTime, but the user id and counters now come after them. The counters' comment has to say that they are parceled and keep the sender's values. The comment at the top of writeToParcel says userId is never parceled. It should explain instead that userId comes first in the field list but is written at the end. I also add a short comment where the new writes begin so the reader side has something to match.

Nothing else in the class changes. describeContents still returns 0, CREATOR still builds through the same constructor, and no getter or setter is touched. The first eighteen reads are untouched, so customerId, phone, header, areaName and the region ids land where they do now.

A test should build a Customer with every field set to a distinct value and write it into Parcel.obtain(). It should reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and check all twenty-three fields. In particular it should confirm that areaId still holds its own value and not the userId, which would show the appended block is read in step. A second case with userId null and all counters at 0 should come back null and zeros, and dataAvail() on the parcel should be 0 afterwards, which confirms that nothing was left unread.

@@ -2,9 +2,9 @@
  * Models one customer record for a customer list: identity, contact details and region, a public
  * or private type, a category, counters for trace, intent and deal records, activity and message
  * counts, and the creation time. It can pass between Android components as a Parcelable.
- * writeToParcel and the protected constructor move eighteen fields in one shared order of string,
- * int and long values. The user id and the activity and message counters are not part of that
- * order.
+ * writeToParcel and the protected constructor move twenty-three fields in one shared order of
+ * string, int and long values. The user id and the activity and message counters come last in
+ * that order.
  */
 package com.zr.haituan.bean;
 
@@ -47,7 +47,8 @@
     private String custCateName;//客户分类名称
     /**
      * Region ids for province, city and area are stored as strings next to the readable areaName,
-     * and they are the last three values in the parcel, after createTime.
+     * and in the parcel they follow createTime, ahead of the user id and the activity and message
+     * counters.
      */
     private String provinceId;
     private String cityId;
@@ -62,8 +63,8 @@
     private int tradeNum;//成交记录数量
     private long createTime;//客户创建时间
     /**
-     * None of these four counters is parceled, so a Customer rebuilt through CREATOR reads them
-     * all as 0, and it has a null userId as well.
+     * These four counters are parceled after the region ids, together with userId, so a Customer
+     * rebuilt through CREATOR keeps the values the sender had.
      */
     private int logNum; // 报名活动数量
     private int unLogNum; // 未报名活动数量
@@ -261,8 +262,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first write is customerId, not userId, because userId is never parceled; the
-        // constructor's reads follow this exact sequence.
+        // The first write is customerId, not userId, because userId is written at the end so the
+        // earlier order stays as it was; the constructor's reads follow this exact sequence.
         dest.writeString(this.customerId);
         dest.writeString(this.customerName);
         dest.writeString(this.phone);
@@ -285,6 +286,13 @@
         dest.writeString(this.provinceId);
         dest.writeString(this.cityId);
         dest.writeString(this.areaId);
+        // userId and the activity and message counters follow the region ids; the reader takes
+        // them back in this order.
+        dest.writeString(this.userId);
+        dest.writeInt(this.logNum);
+        dest.writeInt(this.unLogNum);
+        dest.writeInt(this.msgNum);
+        dest.writeInt(this.sendUnMsgNum);
     }
 
     public Customer() {
@@ -314,6 +322,11 @@
         this.provinceId = in.readString();
         this.cityId = in.readString();
         this.areaId = in.readString();
+        this.userId = in.readString();
+        this.logNum = in.readInt();
+        this.unLogNum = in.readInt();
+        this.msgNum = in.readInt();
+        this.sendUnMsgNum = in.readInt();
     }
 
     /**
